The script handlers in AbstractSetting each work out stack positions on the spot, with bare multipliers and offsets woven into the array indexing, and the four gated setters each repeat the same denied check with bare numbers. It is hard to see how many operands a handler takes or where its result lands, and one mistyped digit would go unnoticed. Rewrite these parts so that the stack arithmetic and the gate are each stated once and the handlers read in terms of operands and results. Behaviour, evaluation order and all existing method signatures must stay as they are.

The script handlers in this class do two jobs at once. They carry out a script instruction, and they also do the arithmetic that turns a scrambled stack pointer into an array index. The second job drowns the first. In runSetOption the single idea "take one operand" appears as a subtraction of -907097457 followed by a multiplication by 699208815, all inside the brackets of an array access.

The numbers do follow a rule. Multiplying intStackPointer by 699208815 gives the number of entries on the int stack, and -907097457 is what one entry adds to the scrambled pointer, because the product of those two constants wraps to 1 in int arithmetic. Subtracting -907097457 therefore takes one entry off, and subtracting 907097457, as runGetState does before it stores its answer, puts one on. The two forms differ by one minus sign and mean opposite things, which is exactly what a reader misses.

runSendPacket is harder still, since it subtracts 1573674925. That is three times -907097457 after wrapping, so it takes three operands, but nothing in the line says three. runStringCompare subtracts -1811494574 from objectStackPointer, which is two entries under that stack's own factor, 157384601. Again the count can only be recovered by doing the modular arithmetic.

The setters have a smaller version of the same trouble. setIfAllowed, trySetValue, setIfAllowed2 and setIfAllowed3 all ask checkState with 758, compare the answer with a literal 3 and then call applyValue. They differ only in the byte they hand over: 8, 41, 1 and 58. The class already has STATE_DENIED for that 3, yet none of the four uses it, so a reader has to match the number to the constant by hand.

I want each rule in one place: named factors and steps for the two pointers, small private helpers that move a pointer and return an index, and one private gate that the four setters share. The byte has to stay a parameter of the gate, because applyValue receives it and I have no reason to assume every subclass ignores it. The names, parameters and package visibility of the four setters stay put, including the spare int on trySetValue.

The obvious design for the stack would be a pop that returns the value and a push that accepts one. I decide against the push in that form because it changes the order of events. Today runGetState advances the int pointer before it calls checkState, since Java evaluates the index on the left of an assignment before the right-hand side. A push taking the finished value would call checkState first and advance afterwards. Should that call throw, the pointer would be left one entry lower than it is today.

So the helpers return indices. popInts(state, count) lowers the pointer and returns the position of the first operand taken, and reserveInt(state) raises it by one and returns the slot for the result. Written as state.intStack[reserveInt(state)] = ..., the assignment keeps the present order exactly: array reference, then pointer, then the call, then the store. Returning an index also suits the handlers with several operands, which can read first, first + 1 and first + 2 in the order the script supplied them.

I also consider putting these helpers on ScriptState, which would arguably be their natural home. Other handlers elsewhere probably repeat the same arithmetic, but that is a wider change and still has to be checked. Keeping them private here settles this class without giving other code anything new to depend on, and they can move later without touching what the handlers mean.

The object stack needs care. Its only present use moves by two entries, and the tempting way to get a single step is to halve -1811494574, giving -905747287. That is wrong: multiplied by 157384601 it wraps to 1 plus 2 to the 31st, not to 1. The halving loses the top bit, and the correct step is 1241736361. Twice that is 2483472722, which wraps to -1811494574, so a move of two entries subtracts exactly the number it subtracts now. I leave a comment on the constant saying so, because the next person may well try the same halving.

A worked case for runSendPacket: the int stack holds 5, 3 and 9, so the scrambled pointer is 1573674925. The present line subtracts 1573674925 and reaches 0, then reads slots 0, 1 and 2, so handleComponentAction gets 8, then (5 << 16) | 3, which is 327683, then 9. With popInts(state, 3), the subtraction is 3 * -907097457, which wraps to the same 1573674925. The returned index is 0, and the call receives the same 8, 327683 and 9.

A second case is runGetState with one id on the stack. The pointer starts at -907097457. Taking the operand brings it to 0 and reads slot 0; making room for the answer brings it back to -907097457, which decodes to 1, and the minus one selects slot 0 again. popInts(state, 1) and reserveInt(state) produce those same two pointer values and the same slot, so the answer overwrites the id just as it does today.

The edges stay the same too. An int stack with too few entries still decodes to a negative index, and the array access still throws after the pointer has moved, because the helpers move the pointer before the element is read. I add no bounds check, since that would alter what a malformed script does. On the setter side, only the denied answer blocks the value; STATE_PENDING and STATE_ALLOWED both still go through to applyValue, and naming the constant must not tempt anyone into testing for allowed instead.

For subclasses nothing moves. BinarySetting and ToggleSetting supply checkState and applyValue themselves, and the shared gate reaches those overrides by ordinary dispatch, just as the separate setters do now. The gate and the helpers are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The comment in runGetState about using the global optionSetting is still true and stays.

A test worth having would pin the pointer values as well as the results. For the two-string comparison I would start with four objects, expect slots 2 and 3 to be compared, and check that the decoded object count falls to 2 while the int count rises by one. For the gate, a small subclass that records its arguments should see 758 in checkState, see the bytes 8, 41, 1 and 58 from the four setters, and see no applyValue call when checkState answers 3. How easily a ScriptState can be built in a test is something I still have to check.

@@ -10,6 +10,17 @@
 	protected static final int STATE_ALLOWED = 1;
 	public static final int STATE_DENIED = 3;
 
+	// Second argument of every checkState call made in this class
+	private static final short STATE_CHECK = 758;
+
+	// ScriptState keeps its stack pointers scrambled. Multiplying a pointer by its READ factor
+	// gives the number of entries on that stack; adding its STEP moves it up by one entry.
+	private static final int INT_POINTER_READ = 699208815;
+	private static final int INT_POINTER_STEP = -907097457;
+	private static final int OBJECT_POINTER_READ = 157384601;
+	// Two steps wrap to -1811494574; halving that number does not give the single step back
+	private static final int OBJECT_POINTER_STEP = 1241736361;
+
 	protected ClientPreferences owner;
 	// Stored scrambled; multiply by 2062865259 to read
 	protected int value;
@@ -21,8 +32,7 @@
 	 * under a non-default preset gets 3 from checkState, so its value is left unchanged.
 	 */
 	void setIfAllowed(int i) {
-		if (checkState(i, (short) 758) != 3)
-			applyValue(i, (byte) 8);
+		applyIfAllowed(i, (byte) 8);
 	}
 
 	AbstractSetting(int i, ClientPreferences owner) {
@@ -33,8 +43,7 @@
 	abstract int checkState(int i, short check);
 
 	void trySetValue(int i, int unused) {
-		if (checkState(i, (short) 758) != 3)
-			applyValue(i, (byte) 41);
+		applyIfAllowed(i, (byte) 41);
 	}
 
 	abstract void applyValue(int i, byte check);
@@ -57,22 +66,53 @@
 	abstract void setValueDirect(int i);
 
 	void setIfAllowed2(int i) {
-		if (checkState(i, (short) 758) != 3)
-			applyValue(i, (byte) 1);
+		applyIfAllowed(i, (byte) 1);
 	}
 
 	void setIfAllowed3(int i) {
-		if (checkState(i, (short) 758) != 3)
-			applyValue(i, (byte) 58);
+		applyIfAllowed(i, (byte) 58);
+	}
+
+	/**
+	 * The gate shared by the setters above. Only STATE_DENIED blocks the value; every other answer
+	 * from checkState lets it through. The check byte is handed to applyValue as it is.
+	 */
+	private void applyIfAllowed(int i, byte check) {
+		if (checkState(i, STATE_CHECK) != STATE_DENIED)
+			applyValue(i, check);
 	}
 
 	abstract int getStateCount();
 
 	abstract int checkPermission(int i);
 
+	/**
+	 * Takes count entries off the int stack and returns the index of the first of them. The others
+	 * follow it in the order they were pushed, and all stay readable until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackPointer -= count * INT_POINTER_STEP;
+		return state.intStackPointer * INT_POINTER_READ;
+	}
+
+	/**
+	 * Same as popInts, for the object stack.
+	 */
+	private static int popObjects(ScriptState state, int count) {
+		state.objectStackPointer -= count * OBJECT_POINTER_STEP;
+		return state.objectStackPointer * OBJECT_POINTER_READ;
+	}
+
+	/**
+	 * Adds one entry to the int stack and returns its index, where the caller stores the result.
+	 */
+	private static int reserveInt(ScriptState state) {
+		state.intStackPointer += INT_POINTER_STEP;
+		return state.intStackPointer * INT_POINTER_READ - 1;
+	}
+
 	static final void runSetOption(ScriptState state, int i) {
-		int packed = (state.intStack[(state.intStackPointer -= -907097457)
-				* 699208815]);
+		int packed = state.intStack[popInts(state, 1)];
 		// The high 16 bits of packed select the InterfaceCache entry, while the whole packed id is
 		// resolved to a widget.
 		FriendListEntry.setFlagFromStack(
@@ -82,8 +122,7 @@
 	}
 
 	static final void runSetOptionAlt(ScriptState state, int i) {
-		int packed = (state.intStack[(state.intStackPointer -= -907097457)
-				* 699208815]);
+		int packed = state.intStack[popInts(state, 1)];
 		DualNode
 				.advanceSequence(
 						AbstractInterfaceOverlay.getWidgetForId(packed, -1514557505),
@@ -92,24 +131,19 @@
 	}
 
 	static final void runGetState(ScriptState state, int i) {
-		int id = state.intStack[(state.intStackPointer -= -907097457)
-				* 699208815];
+		int id = state.intStack[popInts(state, 1)];
 		// The checkState result for the id just read is stored back into the int stack, using the
 		// global ClientState.settings.optionSetting instead of this instance.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815
-				- 1] = ClientState.settings.optionSetting
-				.checkState(id, (short) 758);
+		state.intStack[reserveInt(state)] = ClientState.settings.optionSetting
+				.checkState(id, STATE_CHECK);
 	}
 
 	static final void runStringCompare(ScriptState state, byte i) {
-		state.objectStackPointer -= -1811494574;
-		(state.intStack[(state.intStackPointer -= 907097457)
-				* 699208815 - 1]) = (ConditionPair.compareStrings(
-						((String) state.objectStack[157384601
-								* state.objectStackPointer]),
-						((String) state.objectStack[157384601
-								* state.objectStackPointer + 1]),
-						TextUtil.defaultLanguage, (byte) 14));
+		int first = popObjects(state, 2);
+		state.intStack[reserveInt(state)] = ConditionPair.compareStrings(
+				(String) state.objectStack[first],
+				(String) state.objectStack[first + 1],
+				TextUtil.defaultLanguage, (byte) 14);
 	}
 
 	static void applyNodeValue(int nodeId, int value, int unused) {
@@ -123,12 +157,10 @@
 	 * passed with 9 to handleComponentAction under action 8.
 	 */
 	static final void runSendPacket(ScriptState state, byte i) {
-		state.intStackPointer -= 1573674925;
+		int first = popInts(state, 3);
 		ViewportEffect.handleComponentAction(8,
-				(state.intStack[state.intStackPointer * 699208815] << 16)
-						| state.intStack[1 + state.intStackPointer
-								* 699208815],
-				state.intStack[699208815 * state.intStackPointer + 2],
+				(state.intStack[first] << 16) | state.intStack[first + 1],
+				state.intStack[first + 2],
 				"", 1368169574);
 	}
 }
